The comment popup does not handle the keyboard the way a comment box should. Every tap on the comment field flips the keyboard, so tapping the field while typing (for example to move the cursor) hides the keyboard. The popup also never takes input focus, so the field cannot reliably receive text, and the keyboard covers the bottom of the popup where the send button sits. When the popup closes, the keyboard can stay up over the screen underneath. Tapping the field should always bring the keyboard up. The popup should make room for the keyboard and take it away when it closes.

Today the constructor sets a MATCH_PARENT width, inflates the layout and attaches a click listener to the comment field that calls showSoft. showSoft posts a zero-delay runnable that calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The popup is never made focusable and never given a soft input mode, so it keeps the PopupWindow defaults.

The main bug is the toggle itself. The existing comments already say it plainly: the keyboard shows when hidden and hides when showing, "so successive taps alternate between the two". For a text field that is wrong. The user taps the field and the keyboard appears. They tap again to place the cursor and the keyboard disappears. A third tap brings it back. toggleSoftInput also ignores which view it is for, so it can pop the keyboard up even when the field has no focus and nothing typed will land in it.

The second cause is focus. A PopupWindow is not focusable by default, so its window cannot become the input target. The EditText inside it cannot hold real input focus, and the keyboard has no focused view to deliver text to. That is probably why a blind toggle was used in the first place: showSoftInput needs a focused view in a focused window, and here there is none. The fix has to start by calling setFocusable(true) and setInputMethodMode(INPUT_METHOD_NEEDED) in the constructor, next to setWidth. The popup then sits behind the keyboard and takes input. I also set WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE so the popup is resized above the keyboard rather than partly covered. bt_send is most likely at the bottom of the layout, next to the field.

With focus in place, showSoft can ask for exactly what it wants. Inside the posted runnable it calls editText.requestFocus() and then imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT). Showing is idempotent, so a tap while the keyboard is up leaves it up. I keep the zero-delay post. The click is still being dispatched when onClick runs, and deferring to a later looper pass lets the field settle its focus first. The comment that explains the post stays true. The comment about alternating taps becomes false, so I replace it with one that says repeated taps keep the keyboard shown.

Closing is the other half. Once the field can own the keyboard, dismissing the popup can leave the keyboard on top of the activity that opened it. An implicit show is usually hidden when the focused window goes away, but I don't want to depend on each IME doing that. So I override dismiss() to call hideSoftInputFromWindow with the field's window token before super.dismiss(). Because the popup is now focusable, back presses and outside touches are probably routed through dismiss() too, so every way of closing goes through the same path. For that, dismiss needs the field, so etComment becomes a private field instead of a final local. The anonymous click listener reads the field directly, and the constructor assigns it where the local used to be declared. The header comment says the looked-up views are only held in locals and that the field toggles the keyboard. Both become false, so I rewrite that part of the header.

I considered keeping toggleSoftInput and checking isActive() or isAcceptingText() first, to skip the toggle when the keyboard already seems open. Those calls don't report whether the keyboard is visible, so the guard would be a guess. It would also still leave the field without focus. Setting focus and asking for an explicit show is the approach the platform expects, and it needs nothing outside InputMethodManager, which the file already imports. I also considered calling showSoft from an overridden show method so the keyboard opens with the popup. That changes behaviour nobody asked for, so the keyboard still opens only when the field is tapped.

Edge cases. The token from etComment.getWindowToken() is null if dismiss is called before the popup was ever shown. hideSoftInputFromWindow with a null token just returns false, so that is harmless. etComment comes from the same findViewById call as before and is used the same way, so it is no more likely to be null than it already was. The one-argument constructor, which is how the popup is built from Test2Activity, still chains through to the same setup. Nothing callers compile against changes. Callers will notice that the popup now takes focus. The back key and outside taps probably close it rather than reaching the activity underneath, which is what a comment sheet with a text field should do.

Two example inputs. First, the keyboard is hidden and the user taps the field. Under the current lines the keyboard opens, but the field may not hold focus. Under the new lines the field gains focus and the keyboard opens. Second, the keyboard is already showing and the user taps the field again. Under the current lines it hides. Under the new lines showSoftInput finds it already up and it stays.

A test should tap the field twice and assert that the keyboard is visible after each tap and that the field has focus. It should then call dismiss() and assert that the keyboard is gone. It should also check that the send button stays within the visible frame while the keyboard is up.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width comment popup whose content view comes from a layout resource, and toggles
- * the soft keyboard when the comment field is tapped. The one- and two-argument constructors pass
- * null and 0 on to the three-argument one. That constructor sets the width, inflates and attaches
- * the content, looks up the views and wires the field's click listener. The looked-up views are
- * only held in locals, so nothing outside the constructor can reach them.
+ * Builds a full-width, focusable comment popup whose content view comes from a layout resource,
+ * and shows the soft keyboard when the comment field is tapped. The one- and two-argument
+ * constructors pass null and 0 on to the three-argument one. That constructor sets the width and
+ * input behaviour, inflates and attaches the content, looks up the views and wires the field's
+ * click listener. Only the comment field is kept in a member, so that dismiss can hide the
+ * keyboard; the other looked-up views stay in locals.
  */
 package com.bj.xd.popup;
 
@@ -32,6 +33,8 @@
  */
 
 public class CommentPopupWindow extends PopupWindow {
+  private EditText etComment;
+
   public CommentPopupWindow(Context context) {
     this(context, null);
   }
@@ -43,6 +46,11 @@
   public CommentPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+    // The popup must own input focus, otherwise the comment field cannot receive typed text and
+    // the keyboard has no focused view to attach to. Resize so the keyboard does not cover it.
+    setFocusable(true);
+    setInputMethodMode(INPUT_METHOD_NEEDED);
+    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     // Inflating with a null root and attachToRoot false means no parent layout params are applied,
     // so the popup's own MATCH_PARENT width governs.
     View inflate = LayoutInflater.from(context).inflate(R.layout.popup_comment_layout, null, false);
@@ -52,15 +60,15 @@
     LinearLayout llBack = inflate.findViewById(R.id.ll_back);
     RecyclerView recyclerView = inflate.findViewById(R.id.comment_recycler_view);
     TextView btSend = inflate.findViewById(R.id.bt_send);// 发送评论
-    final EditText etComment = inflate.findViewById(R.id.et_comment);
+    etComment = inflate.findViewById(R.id.et_comment);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     List<String> list = new ArrayList<>();
 
     etComment.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Every tap on the field goes through showSoft, so repeated taps reach the keyboard toggle
-        // each time.
+        // Every tap on the field goes through showSoft, so repeated taps keep the keyboard shown
+        // instead of hiding it again.
         showSoft(etComment);
       }
     });
@@ -73,12 +81,22 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggling shows the keyboard when it is hidden and hides it when it is showing, so
-        // successive taps alternate between the two.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Asking to show is idempotent: a tap while the keyboard is already up leaves it up, and
+        // the field holds focus so typed text lands in it.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
       }
     }, 0);
   }
 
+  @Override
+  public void dismiss() {
+    // Hide the keyboard together with the popup so it does not stay over the screen that opened
+    // the comments.
+    InputMethodManager imm = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    super.dismiss();
+  }
+
 }
